A vertical compound card whose deep link resolves to a secret admin deep link is rejected outright, although the code treats such links as "no call to action". Screens should be able to opt in to showing these cards without the call to action. The current rejection stays the default.

Today the call-to-action branch of isSupported runs only when both deepLink and callToActionText are non-empty. It computes deepLinkNotSecret from whether deepLinkUtil.getDeepLink returns a SecretAdminDeepLink, stores it in hasCallToAction and returns that same flag. The nearby comment says admin deep links "get no call to action", but because the flag doubles as the return value, such a card is dropped entirely. For a screen that would rather show the collection, just without the button, there is no way to get that.

I want an opt-in switch on the mapping, off by default, so HomeRapiFragment and MapLedSearchResultFragment keep exactly today's results. When the switch is on, the card is still accepted, and hasCallToAction is still set to false, so the Factory sets the card up without a call to action. I considered changing the default behaviour instead, but the comment explicitly documents the rejection, and callers may depend on it. An explicit setter, matching the existing setMultiColumnDealList style, is the least surprising option. I leave the isDeepLink check and the InvalidDeepLinkException path alone. An unparseable link is still rejected either way.

Take an example: deepLink resolves to a SecretAdminDeepLink and callToActionText is "Shop now". Under the present lines, isSupported returns false. With the switch on, it returns true and hasCallToAction is false. A normal deep link returns true with hasCallToAction true in both modes. Cards without a deep link or call-to-action text are unaffected.

Like multiColumnDealList, the switch must be set before the mapping checks items or builds its factory. hasCallToAction is copied into the Factory at creation, so the existing caveat about the most recent isSupported call still applies. The comment explaining that the flag is also the return value becomes false and must be rewritten. A test should pin down three cases: a secret admin link with the switch off (unsupported), the same link with it on (supported, no call to action), and an ordinary link (supported with call to action) regardless of the switch.

@@ -68,6 +68,11 @@
      * Chooses the smaller embedded-deal minimum in isSupported when true.
      */
     private boolean multiColumnDealList;
+    /**
+     * When true, a card whose deep link resolves to a SecretAdminDeepLink is still accepted and only
+     * shown without a call to action; when false (the default) such a card is rejected.
+     */
+    private boolean showAdminDeepLinkCardsWithoutCallToAction;
 
     public VerticalCompoundCardMapping(Channel channel, DeepLinkUtil deepLinkUtil) {
         this(channel, deepLinkUtil, null);
@@ -143,11 +148,11 @@
                 }
                 // Admin deep links get no call to action
                 boolean deepLinkNotSecret = !(deepLinkUtil.getDeepLink(deepLink) instanceof SecretAdminDeepLink);
-                // The flag is also the return value, so a card whose deep link resolves to a
-                // SecretAdminDeepLink is reported unsupported, not just shown without a call to
-                // action.
+                // A card whose deep link resolves to a SecretAdminDeepLink is reported unsupported,
+                // unless showAdminDeepLinkCardsWithoutCallToAction is set, in which case it is
+                // accepted and only shown without a call to action.
                 hasCallToAction = deepLinkNotSecret;
-                return hasCallToAction;
+                return hasCallToAction || showAdminDeepLinkCardsWithoutCallToAction;
             }
         } catch (Exception e) {
             // Logs locally in debug builds and sends the exception to crash reporting otherwise;
@@ -168,6 +173,14 @@
 
     public void setMultiColumnDealList(boolean multiColumnDealList) {
         this.multiColumnDealList = multiColumnDealList;
+    }
+
+    public boolean isShowAdminDeepLinkCardsWithoutCallToAction() {
+        return showAdminDeepLinkCardsWithoutCallToAction;
+    }
+
+    public void setShowAdminDeepLinkCardsWithoutCallToAction(boolean showAdminDeepLinkCardsWithoutCallToAction) {
+        this.showAdminDeepLinkCardsWithoutCallToAction = showAdminDeepLinkCardsWithoutCallToAction;
     }
 
     public void registerEmbeddedCardCallback(EmbeddedCardCallback embeddedCardCallback) {
